The rings only keep their intended phases while `progress` stays at zero or above. Ring phases come from Java's `%`, which keeps the sign of its left operand. A negative `progress`, for example from an interpolator that undershoots, gives negative phases. That ring is then drawn smaller than `radius`, or with a negative radius, and more opaque than the 72 cap. Values of 1 or more already wrap correctly. Every finite `progress` should map to a phase in [0, 1), so the pattern repeats seamlessly in both directions.

In `onDraw`, each ring's phase comes from `(i / 3 + progress) % 1.0F` when animations are on. The phase drives two things. The fill alpha is 72 × (1 − phase), scaled by the color's own alpha. The circle radius is `radius + phase × (minSize − radius)`. Both formulas assume a phase in [0, 1]: phase 0 is the ring sitting at `radius` at 72, and phase approaching 1 is the ring reaching half the smaller side while fading to nothing.

Java's float remainder takes the sign of the dividend. For `progress` of 1 or more, the modulo wraps as intended: 1.25 gives phases 0.25, 0.583 and 0.917. For a negative `progress` it does not wrap into [0, 1).

`progress` is a public float, and `SpinnerAnimationListener` writes whatever the animator produces into it, so nothing in this class guarantees it is non-negative. With a linear 0-to-1 animator this never shows. But any interpolator that dips below zero, or an animator run over a negative range, sends the first ring, or several rings, into negative phases.

Take a concrete case: `progress` = −0.25, an opaque color, `radius` 32 and `minSize` 100.

Today the first ring gets phase −0.25. Its alpha is round(72 × 1.25) = 90, which breaks the ceiling the comment promises, and its radius is 32 − 0.25 × 68 = 15, inside the disc the rings are meant to surround. The other two rings get 0.083 and 0.417 and look normal.

With −0.9 the first ring's radius becomes 32 − 61.2, which is negative, so that ring simply vanishes for that frame. The animation visibly stutters instead of cycling.

The proper meaning of a phase is a point on a cycle, so the fix is to reduce it with a true floor-modulo. If the remainder is negative, I add 1. For −0.25 that gives 0.75 for the first ring, with alpha round(72 × 0.25) = 18 and radius 32 + 0.75 × 68 = 83. That is exactly what `progress` = 0.75 produces today, which is the seamless behaviour wanted.

I considered clamping `progress` to [0, 1] instead. That would freeze the rings for as long as the value sits below zero, so undershoot would become a pause rather than motion. Wrapping keeps the rings moving and matches how values above 1 already behave.

I also considered rewriting the expression with `Math.floor`. An explicit sign check is cheaper and keeps the existing `%` expression, whose comment with its worked phases stays true.

One float subtlety needs handling. A tiny negative remainder such as −1e-9 becomes exactly 1.0F once 1 is added, because of rounding. Phase 1 is the same point of the cycle as 0, but it would draw a transparent ring at full size instead of an opaque one at `radius`. So I fold a result of 1 or more back to 0, keeping the range half-open as the header comment will now state.

I am moving the phase computation into a small private method, `ringPhase`, that also holds the fixed phases used when animations are off. This keeps the loop readable and puts the wrapping rule, with its explanation, in one place. The `float ringProgress;` declaration at the top of `onDraw` then becomes a local inside the loop. The method is private, so the public fields that `SpinnerAnimationListener` and `IncomingOfferActivity` use (`progress`, `animator`, `animationsEnabled`) keep their names and types.

NaN and infinity need a check of their own. An infinite `progress` makes `%` return NaN. NaN fails the `< 0` test, so `ringPhase` passes it through unchanged, and the existing `Float.isNaN(alpha)` check still reports it exactly as today. Non-negative finite values produce the same phases as before, so the fixed-phase path and all ordinary animation frames are untouched.

I am updating the header comment, the note on the `progress` field, and the alpha comment so they describe the wrapped range.

A test should pin down several cases. `progress` values of −0.25 and 0.75 should produce identical circles. A value like −1e-9 should give the first ring phase 0, not 1. No ring should ever have alpha above round(72 × colorAlpha / 255) or a radius below `radius`. Progress 0.5 should still give phases 0.5, 0.833 and 0.167, as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing target of three filled rings that grow outward from radius to half the view's
  * smaller side while fading. progress, set by SpinnerAnimationListener, shifts the phases of the
- * rings. When system animations are off, the rings are drawn at fixed phases instead.
+ * rings; any finite value, negative ones included, is wrapped so that every phase lies in [0, 1).
+ * When system animations are off, the rings are drawn at fixed phases instead.
  */
 package app.offer;
 
@@ -19,6 +20,8 @@
 
 public final class SpinnerView extends View {
     public final int color;
+    // Position in the ring cycle; only its fractional part matters, taken as a floor-modulo so
+    // that -0.25 means the same as 0.75.
     public float progress;
     public final float radius;
     public ValueAnimator animator;
@@ -48,7 +51,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float ringProgress;
         super.onDraw(canvas);
         float centerX = getWidth() / 2.0F;
         float centerY = getHeight() / 2.0F;
@@ -56,16 +58,10 @@
         // Nothing is drawn unless half the smaller side is larger than radius.
         if (minSize <= this.radius) return;
         for (int i = 0; i < 3; i++) {
-            if (this.animationsEnabled) {
-                // The rings are spaced a third of a cycle apart: with progress 0.5 the phases are
-                // 0.5, 0.833 and 0.167, and without animations they are 0.25, 0.5 and 0.75.
-                ringProgress = (((float) i / 3) + this.progress) % 1.0F;
-            } else {
-                ringProgress = (i + 1.0F) / 4.0F;
-            }
+            float ringProgress = ringPhase(i);
             paint.setColor(color);
             // Opacity falls as a ring grows: with an opaque color, phase 0.25 gives round(72 ×
-            // 0.75) = 54, and phase 1 would give 0.
+            // 0.75) = 54. Phases stay below 1, so alpha never reaches 0 and never exceeds 72.
             float alpha = 72.0F * (1.0F - ringProgress) * Color.alpha(color) / 255.0F;
             if (Float.isNaN(alpha)) {
                 Checks.illegalArgument("Cannot round NaN value.");
@@ -74,6 +70,29 @@
             paint.setAlpha(Math.round(alpha));
             canvas.drawCircle(centerX, centerY, radius + ringProgress * (minSize - radius), paint);
         }
+    }
+
+    /**
+     * Returns the phase of ring {@code index}, in [0, 1) for any finite progress. The rings are
+     * spaced a third of a cycle apart: with progress 0.5 the phases are 0.5, 0.833 and 0.167, and
+     * without animations they are 0.25, 0.5 and 0.75. A non-finite progress yields NaN.
+     */
+    private float ringPhase(int index) {
+        if (!this.animationsEnabled) {
+            return (index + 1.0F) / 4.0F;
+        }
+        // Java's % keeps the sign of the dividend, so a negative progress gives a negative
+        // remainder that has to be shifted into the cycle.
+        float phase = (((float) index / 3) + this.progress) % 1.0F;
+        if (phase < 0.0F) {
+            phase += 1.0F;
+            // A tiny negative remainder rounds up to exactly 1 when shifted; that is the same
+            // point of the cycle as 0.
+            if (phase >= 1.0F) {
+                phase = 0.0F;
+            }
+        }
+        return phase;
     }
 
     @Override
